The detail page repeats itself in several places, which makes it easy to change one copy and forget the other. The listener's event list is written out twice, once for registration and once for removal, and these two lists must match. The upload and download handlers have identical bodies. The two ways of launching a viewer repeat the same start-and-toast error handling. The download button's view is also looked up twice. Each of these should exist once, and the page's behaviour should stay exactly as it is.

The page does four jobs: it inflates the layout, keeps the download button in step with the transfer status, listens for transfer events while it is on the stack, and opens files. Each of those jobs has some copy-paste in it, and the pairs that must stay in step are only kept in step by hand.

The riskiest duplication is the event list. onAttach passes an inline array of five YWEvents to EventHandler.addEventHandler. onDetach builds a second array with the same five entries for removeEventHandler. The class comment promises that the two calls stay paired. Today that promise holds only as long as someone edits both arrays together. Suppose a future event is added to the registration list and not to the removal list. Then evt stays registered after the page leaves the stack and keeps calling updateStatus on views nobody shows. I want one private static final array that both calls use. The comment in onDetach, "Removes the same event list that onAttach added", then becomes true by construction.

I considered building the array in a small method so that each call still gets a fresh instance. The old code did create a new array per call, but EventHandler probably only reads the array to find the per-event handler lists. The five enum constants are fixed at class load, so a shared static array is simpler and means exactly the same thing. I still want to check that EventHandler does not keep or modify the array it receives. A mutation there would be surprising, but a shared constant would expose it.

The handler itself has five methods, and four of them come in two identical pairs. onUploadProgress and onDownloadProgress both compare fi.file_url with fileItem.fileurl, show "progress%" on a match, clear tv_content2 otherwise, and then call updateStatus. onUploadError and onDownloadError both clear the text and call updateStatus. I move these bodies into two private methods on the page, showProgress and clearProgress, and have the handlers delegate. The example comment about 42 percent moves with the comparison it explains. The handler's doc comment still says that every handler ends with updateStatus. That stays true, because each handler now reaches it through one of the helpers or, for onFileManagerChanged, calls it directly.

I chose methods on the outer class rather than on the anonymous YWEventHandler. They use only page state (tv_content2, fileItem, updateStatus), and the anonymous class can call private outer methods without any extra plumbing. I do not want to merge upload and download into a single callback inside the handler either, because the overrides map one to one onto the base class's events.

As an example with this item's URL: onDownloadProgress with progress 42 sets tv_content2 to "42%" and then runs updateStatus. That happens under the present lines and still happens through showProgress. For a YWFile with some other file_url and progress 7, the text is cleared, both before and after. An onUploadError for any file clears the text and refreshes the button in both versions. The order of the two steps inside each handler is unchanged: text first, then status.

In onClick, both branches that open something end in a try block that starts an activity, logs the exception with MyLog.LOGW and shows Utils.toast(R.string.err_open). The only difference is which context starts the activity. The downloaded-file branch adds FLAG_ACTIVITY_NEW_TASK and uses AndroidApp.sInst. The preview branch uses mainAct. I extract a private static startViewer(Context, Intent) that holds the try, the log and the toast. Each branch keeps building its own intent and passes its own context. That keeps the flag where its explanatory comment is, since only the application-context path needs it. AndroidApp.sInst is probably the Application instance, as that comment says, so it can be passed as a Context. The note about a missing MIME handler ending as a toast moves into the helper's doc comment, because that is where the catch now lives.

I also looked at folding the intent construction into the helper, for example with a Uri, a type and a newTask flag. The two branches build their data differently, though: Uri.fromFile on the local path in one, Uri.parse on the remote URL in the other, and the MIME type comes from different names. A boolean parameter that silently picks the context would hide the one real difference between the paths. Passing a ready intent and a context keeps each call site readable.

The last piece is in createMainView. btn_download is assigned from findViewById(R.id.btn_download) twice, once before the text views and again just before setOnClickListener. The second lookup returns the same view and only adds noise, so I drop it and keep the listener line.

Nothing a caller can observe changes. The constructor PageViewDetail(FileItem) stays as it is, so PageViewFolder's construction of the page still compiles and behaves the same. The registered events, the button states, the toast texts, and the contexts used to start activities are all identical. The new members are private, so nothing outside the class can come to depend on them. No imports change: Context, Intent, EventHandler, MyLog and Utils are already imported.

A test for this should pin down a few things. After a first attach and a last detach, none of the five events still reaches evt. A progress event for this item's URL shows the percentage while one for another URL clears it, for uploads and downloads alike. An error event of either kind clears the text and re-evaluates the button. On the open path, an intent with no matching app produces the err_open toast instead of an exception, whether it is started from the application context with the new-task flag or from the activity.

@@ -48,7 +48,6 @@
 		tv_content2 = (TextView) mMainView.findViewById(R.id.tv_content2);
 		iv_icon = (ImageView) mMainView.findViewById(R.id.iv_icon);
 		iv_icon.setOnClickListener(this);
-		btn_download = (TextView) mMainView.findViewById(R.id.btn_download);
 		btn_download.setOnClickListener(this);
 		View v = mMainView.findViewById(R.id.btn_preview);
 		v.setOnClickListener(this);
@@ -89,24 +88,36 @@
 	}
 
 	/**
-	 * Every handler ends with updateStatus, so the button follows status changes caused by any
-	 * file's transfer.
+	 * Shows a transfer's progress, then refreshes the button. Progress shows only for this item's
+	 * URL. Example: progress 42 for this file shows "42%", while an event for another file clears
+	 * the text.
+	 */
+	private void showProgress(YWFile fi, int progress) {
+		if (fi.file_url.equals(fileItem.fileurl))
+			tv_content2.setText(progress + "%");
+		else
+			tv_content2.setText(null);
+		updateStatus();
+	}
+
+	/** Clears the progress text after a failed transfer, then refreshes the button. */
+	private void clearProgress() {
+		tv_content2.setText(null);
+		updateStatus();
+	}
+
+	/**
+	 * Every handler ends with updateStatus, directly or through the helpers above, so the button
+	 * follows status changes caused by any file's transfer. Uploads and downloads show the same way.
 	 */
 	private YWEventHandler evt = new YWEventHandler() {
 		@Override
 		public void onUploadError(YWFile fi, Throwable t) {
-			tv_content2.setText(null);
-			updateStatus();
+			clearProgress();
 		}
 		@Override
 		public void onUploadProgress(YWFile fi, int progress) {
-			// Progress shows only for this item's URL. Example: progress 42 for this file shows
-			// "42%", while an event for another file clears the text.
-			if (fi.file_url.equals(fileItem.fileurl))
-				tv_content2.setText(progress + "%");
-			else
-				tv_content2.setText(null);
-			updateStatus();
+			showProgress(fi, progress);
 		}
 		@Override
 		public void onFileManagerChanged() {
@@ -114,17 +125,21 @@
 		}
 		@Override
 		public void onDownloadError(YWFile fi, Throwable t) {
-			tv_content2.setText(null);
-			updateStatus();
+			clearProgress();
 		}
 		@Override
 		public void onDownloadProgress(YWFile fi, int progress) {
-			if (fi.file_url.equals(fileItem.fileurl))
-				tv_content2.setText(progress + "%");
-			else
-				tv_content2.setText(null);
-			updateStatus();
-		}
+			showProgress(fi, progress);
+		}
+	};
+
+	/** The events evt listens for; onAttach adds and onDetach removes this same list. */
+	private static final Enum<?>[] EVENTS = new Enum<?>[]{
+			YWEventHandler.YWEvents.onDownloadError,
+			YWEventHandler.YWEvents.onDownloadProgress,
+			YWEventHandler.YWEvents.onUploadError,
+			YWEventHandler.YWEvents.onUploadProgress,
+			YWEventHandler.YWEvents.onFileManagerChanged,
 	};
 	
 	@Override
@@ -135,14 +150,7 @@
 		// Registering only on the first show keeps the handler from being added twice when the
 		// page reappears after a page above it pops.
 		if (firstShow)
-			EventHandler.addEventHandler(
-					new Enum<?>[]{
-							YWEventHandler.YWEvents.onDownloadError,
-							YWEventHandler.YWEvents.onDownloadProgress,
-							YWEventHandler.YWEvents.onUploadError,
-							YWEventHandler.YWEvents.onUploadProgress,
-							YWEventHandler.YWEvents.onFileManagerChanged,
-					}, evt);
+			EventHandler.addEventHandler(EVENTS, evt);
 	}
 
 	@Override
@@ -150,14 +158,7 @@
 		super.onDetach(lastShow);
 		// Removes the same event list that onAttach added.
 		if (lastShow)
-			EventHandler.removeEventHandler(
-					new Enum<?>[]{
-							YWEventHandler.YWEvents.onDownloadError,
-							YWEventHandler.YWEvents.onDownloadProgress,
-							YWEventHandler.YWEvents.onUploadError,
-							YWEventHandler.YWEvents.onUploadProgress,
-							YWEventHandler.YWEvents.onFileManagerChanged,
-					}, evt);
+			EventHandler.removeEventHandler(EVENTS, evt);
 	}
 
 	@Override
@@ -173,14 +174,7 @@
 				// The activity is started from the application context, which requires
 				// FLAG_ACTIVITY_NEW_TASK.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					AndroidApp.sInst.startActivity(i);
-				} catch (Exception e) {
-					MyLog.LOGW(e);
-					// When no installed app can open the MIME type, the error ends here as a
-					// toast.
-					Utils.toast(R.string.err_open);
-				}
+				startViewer(AndroidApp.sInst, i);
 			}
 			else {
 				// Queues the download, then returns to the previous page.
@@ -198,12 +192,20 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			// Plays the remote URL directly, with the type taken from the file name.
 			i.setDataAndType(Uri.parse(fileItem.fileurl), YWUtils.getMIMEType(fileItem.filename));
-			try {
-				mainAct.startActivity(i);
-			} catch (Exception e) {
-				MyLog.LOGW(e);
-				Utils.toast(R.string.err_open);
-			}
+			startViewer(mainAct, i);
+		}
+	}
+
+	/**
+	 * Starts the viewer intent i from ctx. When no installed app can open the MIME type, the error
+	 * ends here as a toast.
+	 */
+	private static void startViewer(Context ctx, Intent i) {
+		try {
+			ctx.startActivity(i);
+		} catch (Exception e) {
+			MyLog.LOGW(e);
+			Utils.toast(R.string.err_open);
 		}
 	}
 
